When a wait in the consultation chat tests fails, the only hint is its short label, such as "the last page". Nothing tells what the view model was showing, or which calls reached the fake chat server and how it answered them. A request for a history page that the test never registered is especially hard to spot. A failed wait, and a failed check on the counters or on the end-of-consultation flag, should describe the view model's state and list the server's calls in order. The scenarios and their expectations must stay as they are.

The tests here wait on `main.settleUntil` with a label and a condition. The label is the only text the call site supplies, so when the condition never holds, the failure can name little more than what was expected. It says "the history after logging in again" did not come, but not whether the history was refused, whether the login ran, or whether the retry was sent at all.

The fake `ChatServer` already knows part of the answer, but in separate pieces. `logouts` and `logins` are counts, `joined` holds group ids, and `historyAsked` holds requests. None of them records the order across different calls, and `addConnectionListener`, `isLoggedInBefore` and `getUserToken` leave no trace. A reader of a failure would have to add print statements and run the test again.

The worst case is the last line of `fetchChatMessageHistoryList`, where `history.getValue` throws for a start id without a page. Take the paging test, where the pages under null and "m-3" are registered, and suppose the view model asks for "m-7". Today `getValue` throws a `NoSuchElementException` into the view model, which probably turns it into an error state, and the test fails with the label "the last page". The wrong id is not part of that label.

With the new lines, the same request first writes "history from m-7: no such page, only [null, m-3] registered" to the server's `transcript`, and then `getValue` throws as before. The failed wait prints that line, so the wrong id and the available ones stand next to each other. I keep `getValue` as the thing that throws, because the view model's handling should see the same exception as now.

The second example is the logged-out case. Its first fetch has a null start id while `loggedIn` is false, so the transcript gets "history from null: refused, not logged in". After a successful login, the retry gives "history from null: served". If the retry never happens, the second line is absent, and whether "login" and "joinChatGroup(GROUP-9)" appear tells at which step the recovery stopped. Under the present lines, all of these situations end in the same label.

I record inside the fake and do not add logging to the view model, since the question is what the test's server saw, and production code should not change for that. For the message channel, I record inside the flow with `onEach`, not where the test calls `trySend`. The channel is unlimited, so a send succeeds even if nobody collects, and only the collecting side proves that the view model took the batch. A missing "delivered 1 messages" line therefore points at the listener, while a present one points at the handling of the command.

The transcript is a `CopyOnWriteArrayList`, unlike the plain lists beside it. It is read at the moment a wait fails, and the view model's coroutines may still be running then. Depending on the dispatcher, a call could be appended while the report is being joined, and a plain list could then throw a `ConcurrentModificationException` that hides the real failure. Iterating this list works on a snapshot, and the cost of copying is irrelevant for a handful of entries.

For the waits, I put a small `settle` function in the test class that calls `main.settleUntil` and rethrows any failure with the report attached. The alternative is to extend the rule itself, but the rule is a shared helper that knows nothing of this view model or this server. Another option is a JUnit watcher that prints on failure, but its output would land in the log, apart from the assertion message that people read first. I catch `Throwable` because I do not want to depend on which exception type the rule raises, and the original goes in as the cause, so its stack trace is kept.

The report itself contains the UI state, the history state, the pointer to the older page, the message timestamps, the two end-of-chat flags and the calls. An `Error` state is printed through `exception.description`, since that is the text the last scenario already compares. Timestamps are enough for the messages, because the paging test uses them to check order. The login entry carries no argument, because its request entity adds nothing that helps to diagnose a failure here.

The bare checks on counters and flags have the same weakness as the waits. `assertEquals(1, server.logouts)` failing with a 2 does not tell where the second logout came from. I pass the report as the message for those, and the transcript then shows both logouts with their `unbindToken` values. Checks that compare whole lists, like the one on `server.joined`, already print both sides in full, so I leave them alone.

The failing repository in the last scenario needs care. It is a separate object, not a `ChatServer`, so a report that always read `server.transcript` would print the calls of the first half of the test and mislead the reader. `settle` and `report` therefore take the list of calls as a parameter with the main server's transcript as the default, and this scenario passes its own `otherCalls`. The override needs a block body with an explicit return type for that, but it still throws "500" with the cause "Server busy".

Behaviour seen by the view model has to stay the same. `logout` still increments its counter and returns `OnLogoutSuccess`, `login` still sets `loggedIn`, and the refusal still throws "201" with "User is not logged in" as its cause. The recording comes on top of this and feeds no decision. Every condition and expected value in the three scenarios is unchanged.

The diagnostics deserve a test of their own, because a report that silently stops working is only noticed when it is needed. The test loads one page with a single message of timestamp 1, and then makes a wait fail on purpose. Its condition throws, so the wait should fail immediately and not run until a timeout, provided that the rule lets the exception through. I use `runCatching` to get the failure, which needs nothing beyond the standard library.

That test checks that the message contains "message timestamps: [1]" and "history from null: served", one item from the view model's side and one from the server's. I do not pin the full text, since calls such as the connection listener depend on how the view model starts up, and the wording of the other lines should stay free to change. The comment at the top of the tests also gets a sentence on what a failed wait tells, as its list of covered behaviours would otherwise leave this test out.

@@ -5,7 +5,8 @@
  * covered. An end_consultation command logs the user out while other commands do not. Older
  * history pages are placed in front of the loaded messages, with the state moving from APPENDING
  * to FINISHED. A history failure coded "201" leads to a new login, a rejoin of the group and a
- * retry, while any other failure surfaces as an Error state.
+ * retry, while any other failure surfaces as an Error state. Apart from these, one test checks that
+ * a failed wait tells the view model's state and the server's calls.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.chat
 
@@ -52,9 +53,11 @@
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.ExpertModel
 import com.elvarix.mobileandroid.ui.healthplanv2.chat.model.Param
 import com.galralin.patient.mobileandroid.domain.firebase.FirebaseMessagingTokenService
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,34 +98,81 @@
         var logouts = 0
         var logins = 0
         val joined = mutableListOf<String>()
-
-        override suspend fun initReceivedChatMessageListeners(): Flow<List<ChatMessageResultEntity>> = received.receiveAsFlow()
-        override suspend fun addConnectionListener(): Flow<ChatMessageConnectionEvent> = flowOf(ChatMessageConnectionEvent.OnConnected)
+        // All calls in order, for the message of a failed test. The list may be read while the view
+        // model is still calling, so iterating it has to be safe.
+        val transcript = CopyOnWriteArrayList<String>()
+
+        // A batch is noted when the view model collects it, not when the test sends it.
+        override suspend fun initReceivedChatMessageListeners(): Flow<List<ChatMessageResultEntity>> =
+            received.receiveAsFlow().onEach { transcript += "delivered ${it.size} messages" }
+        override suspend fun addConnectionListener(): Flow<ChatMessageConnectionEvent> =
+            flowOf(ChatMessageConnectionEvent.OnConnected).also { transcript += "addConnectionListener" }
         // Each logout is counted, and the end-consultation test expects exactly one.
-        override suspend fun logout(unbindToken: Boolean): ChatMessageLogoutEvent = ChatMessageLogoutEvent.OnLogoutSuccess.also { logouts++ }
-        override suspend fun isLoggedInBefore(): Boolean = loggedIn
-        override suspend fun getUserToken() = DataEntity(data = AgoraUserTokenResultEntity("chat-token"))
+        override suspend fun logout(unbindToken: Boolean): ChatMessageLogoutEvent {
+            logouts++
+            transcript += "logout(unbindToken=$unbindToken)"
+            return ChatMessageLogoutEvent.OnLogoutSuccess
+        }
+        override suspend fun isLoggedInBefore(): Boolean = loggedIn.also { transcript += "isLoggedInBefore: $it" }
+        override suspend fun getUserToken() = DataEntity(data = AgoraUserTokenResultEntity("chat-token")).also { transcript += "getUserToken" }
         override suspend fun login(loginEntity: ChatMessageLoginRequestEntity): ChatMessageLoginEvent {
             // Logging in also marks the user as logged in, which lets the retried history fetch
             // succeed.
             logins++
             loggedIn = true
+            transcript += "login"
             return ChatMessageLoginEvent.OnLoginSuccess
         }
         override suspend fun joinChatGroup(chatGroupRequest: ChatGroupRequestEntity) {
             // Joined group ids are kept in order, so a test can check that the rejoin targets the
             // right group.
             joined += chatGroupRequest.chatGroupId
+            transcript += "joinChatGroup(${chatGroupRequest.chatGroupId})"
         }
         override suspend fun fetchChatMessageHistoryList(chatHistoryMessageRequestEntity: ChatHistoryMessageRequestEntity): ChatHistoryMessageResultEntity {
             historyAsked += chatHistoryMessageRequestEntity
+            val start = chatHistoryMessageRequestEntity.startMessageId
             // the chat SDK's failure as the app's chat service raises it: the SDK's text is the cause
-            if (!loggedIn) throw Exception("201", Throwable("User is not logged in"))
-            return history.getValue(chatHistoryMessageRequestEntity.startMessageId)
+            if (!loggedIn) {
+                transcript += "history from $start: refused, not logged in"
+                throw Exception("201", Throwable("User is not logged in"))
+            }
+            transcript += "history from $start: " + if (start in history) "served" else "no such page, only ${history.keys} registered"
+            return history.getValue(start)
         }
     }
 
     private val server = ChatServer()
+
+    /**
+     * Waits with the rule's settleUntil. A wait that fails is rethrown with the report in its
+     * message, because the label alone does not tell which step went wrong; the rule's own failure
+     * stays as the cause.
+     */
+    private fun settle(expected: String, chat: ConsultationChatViewModel, calls: List<String> = server.transcript, condition: () -> Boolean) {
+        try {
+            main.settleUntil(expected) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}\n${report(chat, calls)}", failure)
+        }
+    }
+
+    /**
+     * What the view model shows and which calls reached its server, one item per line. A view model
+     * with a repository of its own needs that repository's calls passed in.
+     */
+    private fun report(chat: ConsultationChatViewModel, calls: List<String> = server.transcript): String {
+        val ui = chat.uiState.value
+        val data = chat.dataState.value
+        return listOf(
+            "uiState: " + if (ui is ConsultationChatUIState.Error) "Error, ${ui.exception.description}" else "$ui",
+            "messageHistoryState: ${chat.messageHistoryState.value}",
+            "latestMessageId: ${data.latestMessageId}",
+            "message timestamps: ${data.chatMessages.map { it.timestamp }}",
+            "consultation ended: ${chat.isActionConsultationEndedReceive.value}, logged out: ${chat.isLoggedOut.value}",
+            calls.ifEmpty { listOf("none") }.joinToString("\n  ", prefix = "server calls:\n  ")
+        ).joinToString("\n")
+    }
 
     /**
      * A null chatGroupId leaves Param without a chat group. The expert id "EXP-1" becomes the
@@ -185,16 +235,16 @@
         server.received.trySend(listOf(message("How did the run go?", 1), command("typing")))
         // Waiting for two entries means the typing command is kept in chatMessages alongside the
         // text.
-        main.settleUntil("the message") { chat.dataState.value.chatMessages.size == 2 }
-        assertFalse(chat.isActionConsultationEndedReceive.value)
-        assertEquals(0, server.logouts)
+        settle("the message", chat) { chat.dataState.value.chatMessages.size == 2 }
+        assertFalse(report(chat), chat.isActionConsultationEndedReceive.value)
+        assertEquals(report(chat), 0, server.logouts)
 
         server.received.trySend(listOf(command("end_consultation")))
         // The test waits for the logout to finish, then checks that the end flag is set and
         // exactly one logout happened.
-        main.settleUntil("the chat's end") { chat.isLoggedOut.value }
-        assertTrue(chat.isActionConsultationEndedReceive.value)
-        assertEquals(1, server.logouts)
+        settle("the chat's end", chat) { chat.isLoggedOut.value }
+        assertTrue(report(chat), chat.isActionConsultationEndedReceive.value)
+        assertEquals(report(chat), 1, server.logouts)
     }
 
     @Test
@@ -209,13 +259,13 @@
 
         chat.getChatMessageHistoryList()
         // A page that still points to an older page leaves the state at APPENDING.
-        main.settleUntil("the first page") { chat.messageHistoryState.value == ConsultationMessageHistoryState.APPENDING }
+        settle("the first page", chat) { chat.messageHistoryState.value == ConsultationMessageHistoryState.APPENDING }
         assertEquals("m-3", chat.dataState.value.latestMessageId)
 
         // The stored pointer is passed back, just as scrolling to the top would request the next
         // older page.
         chat.getChatMessageHistoryList(startMessageId = chat.dataState.value.latestMessageId)
-        main.settleUntil("the last page") { chat.messageHistoryState.value == ConsultationMessageHistoryState.FINISHED }
+        settle("the last page", chat) { chat.messageHistoryState.value == ConsultationMessageHistoryState.FINISHED }
         // Timestamps 1 to 4 show that the older page was placed before the first one.
         assertEquals(listOf(1L, 2L, 3L, 4L), chat.dataState.value.chatMessages.map { it.timestamp })
         assertEquals(listOf(null, "m-3"), server.historyAsked.map { it.startMessageId })
@@ -231,21 +281,40 @@
         chat.initChatListeners()
 
         chat.getChatMessageHistoryList()
-        main.settleUntil("the history after logging in again") { chat.dataState.value.chatMessages.size == 1 }
-        assertEquals(1, server.logins)
+        settle("the history after logging in again", chat) { chat.dataState.value.chatMessages.size == 1 }
+        assertEquals(report(chat), 1, server.logins)
         assertEquals(listOf("GROUP-9"), server.joined)
         // Two requests were made, the refused one and its retry after login.
-        assertEquals(2, server.historyAsked.size)
-
-        // This separate repository fails every history fetch with a non-"201" code.
+        assertEquals(report(chat), 2, server.historyAsked.size)
+
+        // This separate repository fails every history fetch with a non-"201" code. It keeps its
+        // own calls, so that a failure does not report those of the first server.
+        val otherCalls = CopyOnWriteArrayList<String>()
         val other = object : FakeAgoraChatRepository() {
-            override suspend fun fetchChatMessageHistoryList(chatHistoryMessageRequestEntity: ChatHistoryMessageRequestEntity) =
+            override suspend fun fetchChatMessageHistoryList(chatHistoryMessageRequestEntity: ChatHistoryMessageRequestEntity): ChatHistoryMessageResultEntity {
+                otherCalls += "history from ${chatHistoryMessageRequestEntity.startMessageId}: failed with 500"
                 throw Exception("500", Throwable("Server busy"))
+            }
         }
         val failing = viewModel(server = other)
         failing.getChatMessageHistoryList()
-        main.settleUntil("the error") { failing.uiState.value is ConsultationChatUIState.Error }
+        settle("the error", failing, otherCalls) { failing.uiState.value is ConsultationChatUIState.Error }
         // The description comes from the cause's text, not from the "500" code.
         assertEquals("Server busy", (failing.uiState.value as ConsultationChatUIState.Error).exception.description)
     }
+
+    @Test
+    fun aFailedWaitTellsTheViewModelsStateAndTheServersCalls() {
+        server.loggedIn = true
+        server.history[null] = ChatHistoryMessageResultEntity(listOf(message("hello", 1)), latestStartMessageId = null)
+        val chat = viewModel()
+        chat.getChatMessageHistoryList()
+        settle("the only page", chat) { chat.messageHistoryState.value == ConsultationMessageHistoryState.FINISHED }
+
+        // The condition throws, so the wait fails without running into a timeout.
+        val failure = runCatching { settle("what never comes", chat) { error("stuck") } }.exceptionOrNull()
+        val told = failure?.message.orEmpty()
+        assertTrue(told, "message timestamps: [1]" in told)
+        assertTrue(told, "history from null: served" in told)
+    }
 }
